The tests that work against the shadowed NotificationManager each repeat the full lookup and cast, and they call the result `manager` in one place and `notifications` in another. The tests that switch the exact-alarm permission and the notification setting on and off also spell out the same two steps for each direction. In both, the order of those steps matters, so a copy that drifts could weaken a check unnoticed. Please remove this repetition so that each lookup and each switch is stated once. Every test must keep its name, expected values and waiting conditions.

The class already has a pattern for reaching shadowed services. `app` and `alarms` are private getters, and their comment says that each use fetches the current application and its AlarmManager shadow. The NotificationManager has no such getter. Three tests therefore write out `shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)` themselves. Two of them store it in a local called `manager` and the third in a local called `notifications`. The expression is long, it includes a cast, and it tells the reader nothing about what the test is checking.

The second kind of repetition is in the two tests that switch something on and off. The exact-alarm test calls `ShadowAlarmManager.setCanScheduleExactAlarms` and then `app.sendBroadcast(changed)`, once with `true` and once with `false`. The notification test calls `setNotificationsEnabled` and then runs a new `NotificationStatusUpdater`, again once per direction. Each pair only makes sense in that order. The flag has to be in effect before the broadcast announces it, and the switch has to be set before the updater reads it. At present a comment explains the order at the first pair, and the second pair has to follow it by imitation.

For the lookup I add a `notifications` getter beside `alarms`. A getter suits this better than a property initialised once, because the neighbouring comment already gives fetching the current application on each use as the reason for the form. That comment names only the AlarmManager shadow, so it has to mention the NotificationManager as well. I take the name `notifications` because the permission test already uses it and it reads well next to `alarms`. The local of the same name in that test must go, otherwise it would shadow the property and keep the duplicate alive.

For the switches I use a local function inside each test, `allowExactAlarms` and `enableNotifications`, each taking a Boolean. Private members of the class would also work, but each pair of steps belongs to a single test, so a local function keeps it next to the assertions that depend on it. One shared helper for both tests would be a mistake. One test sends a broadcast and the other runs an object directly, so all they share is the shape of a flag followed by a trigger. The comments on ordering move into the functions, where they cover both directions.

Two details change in how the tests execute. The 7Minder test currently looks the shadow up once and then polls that reference inside `waitFor`, whereas with the getter each poll looks it up again. This should be harmless, since the application stays the same during a test and the lookup should lead to the same shadow, and `types()` in the same condition already goes through the `alarms` getter on every poll. The exact-alarm test also builds a new `Intent` for each broadcast instead of sending one instance twice. The intent carries only its action, so both broadcasts say the same as before.

Take the notification test as an example. Today, `setNotificationsEnabled(false)` followed by a run of the updater must leave `status()` equal to `PermissionStatus.Denied`, and the same steps with `true` must leave it at `PermissionStatus.Authorized`. Afterwards `enableNotifications(false)` and `enableNotifications(true)` perform the same calls in the same order, and the same two values are expected. I leave the `status` lambda as it is, because it has to read the store at the moment of each assertion.

The exact-alarm test works out the same way. With `true`, the wait is for `types()` to equal `setOf(3, 4)`. With `false`, it is for `alarms.scheduledAlarms` to become empty. Both conditions stay outside the function, since they differ between the directions and are the actual substance of the test. Folding them in would hide what is being checked behind a parameter.

No new test is needed, because the existing assertions already pin the behaviour down. The reminder test must still find notification 3 after the alarm broadcast, and the 7Minder test must still wait for notification 2 together with a scheduled alarm of type 3. What matters in review is that none of these numbers or conditions shifts. The imports also stay as they are: `Context` and `NotificationManager` are still needed by the getter, and `Intent` by the broadcast.

@@ -46,10 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderSchedulerTest {
     /**
-     * Getters, so each use fetches the current application and its AlarmManager shadow.
+     * Getters, so each use fetches the current application and its AlarmManager and
+     * NotificationManager shadows.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @After
     fun dropDatabase() = freshDatabase()
@@ -104,8 +106,7 @@
         // Type 4 is the reminder. Handling it posts notification 3 and schedules the next 21:15.
         AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra("notification_type", 4))
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertNotNull(manager.getNotification(3))
+        assertNotNull(notifications.getNotification(3))
         assertEquals(HoursMinutes(21, 15).nextTimestamp(), waitForAlarm().triggerAtTime)
     }
 
@@ -155,8 +156,7 @@
 
         // The system fires it: the AlarmReceiver shows the 7Minder and schedules the next one.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor { manager.getNotification(2) != null && types() == setOf(3) }
+        waitFor { notifications.getNotification(2) != null && types() == setOf(3) }
     }
 
     @Test
@@ -178,16 +178,18 @@
     @Test
     fun grantingTheExactAlarmPermissionSchedulesBothAlarmsAndRevokingItCancelsThem() {
         db { userStore().insertUser(user("08:30", 2)) }
-        val changed = Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
-
-        // The shadow's flag is set before the broadcast, so the change being announced is already
-        // in effect.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        app.sendBroadcast(changed)
+
+        fun allowExactAlarms(allowed: Boolean) {
+            // The shadow's flag is set before the broadcast, so the change being announced is
+            // already in effect.
+            ShadowAlarmManager.setCanScheduleExactAlarms(allowed)
+            app.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
+        }
+
+        allowExactAlarms(true)
         waitFor { types() == setOf(3, 4) }
 
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        app.sendBroadcast(changed)
+        allowExactAlarms(false)
         waitFor { alarms.scheduledAlarms.isEmpty() }
     }
 
@@ -196,16 +198,18 @@
         // A lambda, so each call reads the status at that moment.
         val status = { AppStore.state.notificationState.notificationsPermissionStatus.value.getOrNull() }
 
-        // Robolectric's areNotificationsEnabled does not follow POST_NOTIFICATIONS: the shadow's switch stands for it.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        notifications.setNotificationsEnabled(false)
-        // The updater is run after each switch, to read the current setting and dispatch it to the
-        // store.
-        NotificationStatusUpdater(NotificationManagerCompat.from(app), AppStore).run()
+        fun enableNotifications(enabled: Boolean) {
+            // Robolectric's areNotificationsEnabled does not follow POST_NOTIFICATIONS: the shadow's switch stands for it.
+            notifications.setNotificationsEnabled(enabled)
+            // The updater is run after each switch, to read the current setting and dispatch it to
+            // the store.
+            NotificationStatusUpdater(NotificationManagerCompat.from(app), AppStore).run()
+        }
+
+        enableNotifications(false)
         assertEquals(PermissionStatus.Denied, status())
 
-        notifications.setNotificationsEnabled(true)
-        NotificationStatusUpdater(NotificationManagerCompat.from(app), AppStore).run()
+        enableNotifications(true)
         assertEquals(PermissionStatus.Authorized, status())
     }
 }
